Voice search can act on a recognition the user has already abandoned. If the screen is paused and then resumed while a spoken channel is still being looked up, the old lookup can still tune once the new recognition is running. Late speech callbacks from the stopped transaction are also handled as if they belonged to the new one.

Once a recognition is paused or replaced, nothing from it should take effect: no text, result, error, tune or level animation, and no interference with the recognition that follows. A recognition that is still active must behave as it does today.

The presenter keeps one boolean, `resumed`, to decide whether a background station lookup may still tune. `onResume` sets it to true, `onPause` sets it to false, and the lookup reads it before posting to the main thread and again inside the posted runnable. That answers whether the presenter is active right now. The lookup needs a different answer: whether the recognition that started it is still the one the user is in.

The two answers differ as soon as a pause is followed by a resume. Say the first recognition yields a station and its lookup is on the pooled thread when `onPause` runs and `resumed` becomes false. `onResume` then runs, sets `resumed` back to true and opens a second transaction. When the first lookup finishes with station value S1, both checks see true and `handleChannelTuneIntent` is called with S1 while the user is speaking a new request. If I tie the lookup to the recognition it came from, the same sequence compares the first recognition with the second, finds them different and posts nothing.

The same confusion exists one level lower, in the speech callbacks. `onResume` hands the same `transactionListener` object to every call of `recognizeWithService`, so a callback from a stopped transaction reaches the same code as one from the running transaction. Stopping and cancelling a transaction probably still causes some callbacks, such as the end of recording or an error, and they may well arrive after the next transaction has been opened. I can't tell from here exactly which ones the speech library sends after a cancel. I would rather not depend on that.

The audio level loop shows a concrete case. Its comment says the loop ends when `onFinishedRecording` removes it or when the `transaction` field is null. Suppose the second transaction has started and its loop is reposting every 50 ms when the first transaction's late `onFinishedRecording` arrives. It removes the one shared poller, so the level display stops moving although recording goes on. With the late callback dropped, the second loop keeps its schedule.

So I want an identity per recognition instead of a flag. A small inner class, `RecognitionAttempt`, stands for one call of `onResume` that really opens a transaction. A field, `currentAttempt`, points at the live one and is null while paused. An attempt is current only while that field refers to it. This takes over everything `resumed` did, because null plays the part of false, and it also tells the first recognition from the second, so I can drop the boolean rather than keep two pieces of state in step.

I considered comparing the `Transaction` passed to each callback with the `transaction` field. It looks cheaper, but the field is only assigned once `recognizeWithService` returns, so a callback made before that would be compared with the previous value and wrongly rejected. The field also stays set after `onPause`, so the paused case would need an extra check. Making the attempt current before opening the transaction avoids both problems. A plain counter would work as well, but an object gives the checks a natural home.

For the callbacks, I leave `transactionListener` as it is and put a thin forwarding listener in front of it, created per attempt. Each of the five forwarded callbacks checks that its attempt is current and then passes its arguments on unchanged. The alternative is a guard at the top of every handler in the shared listener, but that listener has no notion of which attempt it serves, so it would need to be built per attempt too. Keeping the filter apart leaves the existing handling about what a result means and the new code about whether it still counts.

Dropping callbacks has one consequence I must handle. If `onFinishedRecording` of a paused attempt no longer gets through, nothing it used to do after a pause happens, and that includes ending the level loop. The `transaction` field isn't cleared by `onPause`, so the null test in the poller wouldn't end it either. `onPause` therefore has to remove `audioLevelPoller` from `mainHandler` itself. That is also the better moment, since no level should be animated once the user has paused. The comment on the poller names the ways the loop ends, so it has to mention `onPause` too.

Order matters inside `onPause`. The attempt has to be given up before `stopRecording` and `cancel` are called, because either of them could call back straight away. The present code already clears `resumed` first for the sake of the lookup, so I keep that order and widen its reach to the callbacks. Capture still stops before the cancel.

For the station lookup, `buildVoiceStationModel` takes the current attempt on the calling thread, before handing work to the pool. Reading it inside the pooled runnable would be wrong, because by then a new attempt could already be current and the old lookup would adopt it. If there is no current attempt when the method is called, nobody is waiting for a tune, so it returns without querying. Today that call would run the query and then normally find `resumed` false, except when a resume slips in, which is exactly the case I want to close.

The double check at the end of the lookup stays, since a pause can still fall between posting and running. I move that pattern into the attempt as `postIfCurrent`, so the lookup only says what to do on the main thread. The pooled thread reads state written on the main thread, and the present boolean is a plain field with no visibility guarantee, so `currentAttempt` is volatile. The check that finally decides runs through `mainHandler`, where `onPause` is presumably called as well, so the two shouldn't overlap.

An active recognition should notice nothing. Its attempt is current from before the transaction opens until the pause, every forwarded callback reaches the same handler with the same arguments, and a lookup that finishes in time tunes with the same model. If there is no session, `onResume` opens nothing, as now, and no attempt becomes current. If `onResume` is called twice without a pause, the later attempt wins and the earlier one goes silent, while its transaction is left alone just as it is today.

`VoiceBasedSearchActivity` drives the presenter through `initNuanceLibrary`, `onResume`, `onPause` and `detachView`, and none of those signatures change. The two presenter subclasses supply `makeRequestCall`, which I don't touch. What the activity can notice is only the intended difference: after a pause it is no longer told about text, results or errors from the recognition it has just stopped.

A test should capture the listeners passed to a fake session over two resumes with a pause between. Firing the first listener's error, recognition and interpretation must leave the view untouched, while the same calls on the second must reach it. A second test should hold the lookup back, pause and resume, release it and expect no tune, with a control run without the pause that does tune. A third should pause during recording and check that no further level is animated, then let the old `onFinishedRecording` arrive during the new recording and check that the loop goes on.

@@ -80,10 +80,10 @@
     private VoiceSearchHandler voiceSearchHandler;
     private VoiceRecognitionResponse lastVoiceResponse;
     /**
-     * Cleared by onPause; the background station lookup checks it on both threads so no tune
-     * happens after a pause.
-     */
-    private boolean resumed;
+     * The attempt whose callbacks and station lookup may still take effect, or null while paused.
+     * Volatile because the station lookup reads it on a pooled thread.
+     */
+    private volatile RecognitionAttempt currentAttempt;
 
     private final Runnable audioLevelPoller = new Runnable() {
         @Override
@@ -104,7 +104,7 @@
                 }
                 // The poller is also run directly from onStartedRecording, so any pending post is
                 // removed first to keep a single 50 ms loop. The loop ends when
-                // onFinishedRecording removes it or the transaction field is null.
+                // onFinishedRecording or onPause removes it or the transaction field is null.
                 mainHandler.removeCallbacks(this);
                 mainHandler.postDelayed(this, 50);
             }
@@ -166,6 +166,72 @@
             }
         }
     };
+
+    /**
+     * One recognition opened by onResume. It stays current until onPause or the next recognition;
+     * after that nothing it produces may take effect.
+     */
+    private final class RecognitionAttempt {
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Passes callbacks on to transactionListener while this attempt is current and drops them
+         * afterwards.
+         */
+        Transaction.Listener createListener() {
+            return new Transaction.Listener() {
+                @Override
+                public void onStartedRecording(Transaction transaction) {
+                    if (isCurrent()) {
+                        transactionListener.onStartedRecording(transaction);
+                    }
+                }
+
+                @Override
+                public void onFinishedRecording(Transaction transaction) {
+                    if (isCurrent()) {
+                        transactionListener.onFinishedRecording(transaction);
+                    }
+                }
+
+                @Override
+                public void onRecognition(Transaction transaction, Recognition recognition) {
+                    if (isCurrent()) {
+                        transactionListener.onRecognition(transaction, recognition);
+                    }
+                }
+
+                @Override
+                public void onInterpretation(Transaction transaction, Interpretation interpretation) {
+                    if (isCurrent()) {
+                        transactionListener.onInterpretation(transaction, interpretation);
+                    }
+                }
+
+                @Override
+                public void onError(Transaction transaction, String s, TransactionException e) {
+                    if (isCurrent()) {
+                        transactionListener.onError(transaction, s, e);
+                    }
+                }
+            };
+        }
+
+        void postIfCurrent(final Runnable action) {
+            if (isCurrent()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     @Nullable
     private AppSettings.Nuance getNuanceSettings() {
@@ -254,6 +320,12 @@
 
             @Override
             public void buildVoiceStationModel(final VoiceRecognitionResponse aResponse) {
+                // Taken before the lookup starts, so that a later attempt is never mistaken for
+                // the one that asked for this station.
+                final RecognitionAttempt attempt = currentAttempt;
+                if (attempt == null) {
+                    return;
+                }
                 // Runs on a pooled thread because it queries the channel table; the chosen station
                 // is posted back to the main looper.
                 ICallBuilder.Impl.CACHED_THREAD_POOL.execute(new Runnable() {
@@ -298,18 +370,14 @@
 
                         final String finalStation = station;
 
-                        // resumed is checked before posting and again on the main thread, since
+                        // The attempt is checked before posting and again on the main thread, since
                         // onPause may run in between.
-                        if (resumed) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resumed) {
-                                        handleChannelTuneIntent(VoiceStationModel.builder().setStationValue(finalStation).setStationLiteral(aResponse.getStationLiteral()).build());
-                                    }
-                                }
-                            });
-                        }
+                        attempt.postIfCurrent(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleChannelTuneIntent(VoiceStationModel.builder().setStationValue(finalStation).setStationLiteral(aResponse.getStationLiteral()).build());
+                            }
+                        });
                     }
                 });
             }
@@ -329,19 +397,25 @@
 
     @Override
     public void onResume() {
-        resumed = true;
         if (nuanceSessionPair != null && nuanceSessionPair.first != null && nuanceSessionPair.second != null) {
             // Each call opens a new transaction with the context tag, an empty JSON object, the
-            // stored options and the shared listener, and replaces the field.
-            transaction = nuanceSessionPair.second.recognizeWithService(contextTag, new JSONObject(), nuanceSessionPair.first, transactionListener);
+            // stored options and a listener tied to a new attempt, and replaces the field. The
+            // attempt becomes current first, so a callback made before recognizeWithService
+            // returns is not dropped.
+            final RecognitionAttempt attempt = new RecognitionAttempt();
+            currentAttempt = attempt;
+            transaction = nuanceSessionPair.second.recognizeWithService(contextTag, new JSONObject(), nuanceSessionPair.first, attempt.createListener());
         }
     }
 
     @Override
     public void onPause() {
-        // resumed is cleared first so any station lookup still running will not tune.
+        // The attempt is given up first, so a station lookup still running will not tune and
+        // callbacks caused by stopping the transaction are dropped. That includes
+        // onFinishedRecording, so the audio level poller is removed here.
         // stopRecording ends audio capture before cancel is called on the transaction.
-        resumed = false;
+        currentAttempt = null;
+        mainHandler.removeCallbacks(audioLevelPoller);
 
         if (transaction != null) {
             transaction.stopRecording();
